The scale label is always centred on its bar, so when the text is much wider than a short bar it runs past the edge of the canvas and gets cut off. Screens should be able to ask for the label to stay fully within the canvas width, on either side. Unless a screen asks for this, labels must stay exactly where they are drawn today.

The horizontal position of the label comes from a single expression: the midpoint of the bar minus half the text width, measured from the left edge, or from the right edge under right gravity. Nothing relates that result to the canvas. The bar starts at the anchored edge, so its midpoint is only pixelsCount / 2 away from that edge, and any label wider than the bar pokes out past it. A short bar with a long distance label is enough to lose the first or last characters.

With left gravity, a 20 px bar and bounds running from 1 to 61, the width is 60 and x is 10 - 30 = -20, so the visible text starts at -19 and 19 px are lost. With right gravity on a 300 px canvas and the same figures, x is 300 - 10 - 30 = 260 and the text ends at 321. With the option on, the lower limit is -1 and the upper limit is 300 - 61 = 239. The left label moves to x = -1 and starts at 0, while the right label moves to 239 and ends at 300.

I want this as an opt-in setter in the same fluent style as the others. Left and right drawers both go through drawText with their own gravity, so correcting x there serves both without touching either. Always correcting it would be less code, but it would move labels on screens that accept the present layout, so a boolean that starts out false is the safer choice. Aligning every label to the anchored edge would also avoid the clipping, but it would give up centring where centring works. Limiting x keeps the centred position whenever it fits: a 100 px bar with text bounds from 0 to 40 still gives x = 30 on that 300 px canvas.

The limits use rect.left and rect.right rather than just the width, because glyph bounds need not begin at the drawing origin, and using the width alone could leave a pixel or so outside. This relies on the paint drawing from its left alignment, which the existing centring arithmetic presumably assumes as well. The awkward case is a label wider than the whole canvas, where the two limits cross and no position fits. There I let the anchored edge win: left gravity shows the start of the text and right gravity shows its end, so the label stays attached to the side its bar hangs from. That is why the order of min and max depends on gravity.

Tests should pin the two short-bar positions above, the unchanged x = 30, the crossed limits for each gravity, and x = -20 when the setter is never called. The vertical offset does not depend on x, so it needs no new case. Existing callers keep compiling, and a screen that wants the new placement has to turn it on itself.

@@ -19,7 +19,19 @@
   int widthOffsetIndicator;
   int scaleIndicatorHeightPx;
   int verticalMarginPx;
+  boolean labelKeptOnCanvas;
 
+
+  /**
+   * When true, a label too wide to be centred over its bar is shifted sideways so that it stays
+   * within the canvas width. When false, which is the default, the label is always centred over
+   * the bar, even if part of it falls outside the canvas.
+   */
+  public SubScaleDrawer setLabelKeptOnCanvas( boolean labelKeptOnCanvas )
+  {
+    this.labelKeptOnCanvas = labelKeptOnCanvas;
+    return this;
+  }
 
   public SubScaleDrawer setScalePosition( ScalePosition scalePosition )
   {
@@ -111,6 +123,18 @@
     // wide text give x = 50 - 20 = 30.
     int x = gravity == Gravity.RIGHT ? canvas.getWidth() - pixelsCount / 2 - rect.width() / 2 : pixelsCount / 2 - rect.width() / 2;
 
+    if ( labelKeptOnCanvas )
+    {
+      // The bounds are relative to the drawing origin, so the visible text spans x + rect.left to
+      // x + rect.right. For example, a 20 px bar at the left edge and bounds from 1 to 61 move x
+      // from -20 to -1.
+      int minX = -rect.left;
+      int maxX = canvas.getWidth() - rect.right;
+
+      // A label wider than the canvas cannot satisfy both limits, so the anchored edge wins.
+      x = gravity == Gravity.RIGHT ? Math.min( Math.max( x, minX ), maxX ) : Math.max( Math.min( x, maxX ), minX );
+    }
+
     // drawText positions text by its baseline. Below the line the text height is added so the
     // whole text clears the stroke and margin, while above the line the baseline alone already
     // sits clear of them.
